Pulling up at the bottom of the favorites list always sends another request, even after the last favorites are already on screen. The user gets no sign that the list has ended: the footer spins for a second, closes, and nothing changes. Each further pull repeats a request the server can only answer with nothing new. The screen should recognise when the last page has arrived and say "没有更多收藏了" on the next bottom pull without asking the server again. Pulling down at the top should still reload from the start and allow paging again.

Today a footer pull waits one second, sets isUp to false and calls getFavoritelist. The worker then sends a request with from_id set to fid and a page size of "10". When the answer arrives, the posted runnable appends the parsed list to favoritelist and walks the whole list so that fid ends on the last entry. It notifies the adapter and sends message 1, which closes both indicators. Nothing in this path keeps track of whether the server still has more rows. The page size is a bare string literal in the request, and the rest of the code never compares it with anything.

That is the cause. A footer load that brings back fewer rows than were asked for is the last page, but the code throws that fact away. On the next pull it asks again from the same fid. An empty answer leaves fid unchanged, as the loop comment says, so each later pull sends exactly the same request and gets exactly the same empty reply. The only thing the user sees is the footer opening and closing.

I want one piece of state, hasMore, that the UI thread owns. The posted runnable already runs on the UI thread through myHandler.post, and the delayed runnables from the pull listeners also run there. So hasMore is written and read on a single thread, and it needs no more care than favoritelist already gets. I also add a PAGE_SIZE constant of 10 and build the request's number from it. The request then sends the same "10" as before, and the comparison cannot drift away from what was asked for.

In the success branch I parse the "list" once into a local page. A header load assigns it to favoritelist and a footer load appends it, so both keep their current meaning. Then hasMore becomes page.size() >= PAGE_SIZE. Doing this for both kinds of load matters. A header refresh, or the first load, that returns a full page has to re-open paging after an earlier footer load closed it. A first load that already returns fewer than ten rows has to close paging straight away.

The footer listener's delayed run checks hasMore before it touches isUp. If paging is closed, it sends a new message 3, closes the footer with onFooterRefreshComplete and returns without starting a thread. Message 3 only shows the toast. The indicator is closed at the call site because the footer is the only indicator that is open at that moment, and closing the header there would be wrong. Leaving isUp alone in this case also keeps the flag from flipping when no request follows.

I thought about making the footer load itself report the end. That could be an extra branch in message 1, or a different message from the worker. I decided against it because the worker only knows whether the call failed. The row count is only known inside the posted runnable, after parsing. So the toast for the load that reaches the end is sent from there: after message 1, if the load was a footer load and hasMore is now false, the runnable also sends message 3. Message 1 closes the indicators as it does today, and message 3 adds only the toast. The footer is therefore never closed twice.

Take 23 favorites as an example. Today the first load shows 10, the first footer pull shows 20 and the second shows 23. A third footer pull asks from the 23rd favorite id, gets an empty list, sends message 1 and shows no change, and every further pull does the same. With the new lines the loads go 10, 20, 23. The load that brings 3 rows sets hasMore to false and shows the toast. The third pull then sends no request, shows the toast again and closes the footer. A header pull reloads 10 rows, and paging works again.

There is one edge case where the total is an exact multiple of ten, say 20. Here the second page comes back full, so hasMore stays true. The next footer pull really does go to the server and gets an empty list. Only then does hasMore turn false, and that same load shows the toast. This costs one empty request, which is the most the page-size rule allows without asking the server for a count. An error answer, or an exception while parsing, still goes to message 2 and leaves hasMore as it was. A failed footer load can therefore be retried, and a failure does not look like the end of the list. If the parsed page is null, page.size() throws inside the existing try, which leads to message 2 just as favoritelist.size() does today.

Some comments become wrong and need fixing. The class comment says every pull reloads and that only messages 1 and 2 exist. The handler comment lists only two messages. The worker's comment that every path ends in message 1 or 2 is still true, since the short-circuit happens before the worker starts.

A test should pin down several things. A short page, with fewer than ten rows, turns off footer requests. A header refresh that returns a full page turns them back on. A footer pull with paging closed produces the toast and no call to get_favorite.php. A failed footer load keeps paging open. The request body should still carry number "10".

@@ -5,7 +5,8 @@
  * and footer pulls that set isUp and reload after one second. The worker builds a signed request,
  * and on a footer pull it adds fid as the starting id. The parsed answer is applied on the UI
  * thread, where it either replaces or extends favoritelist, and message 1 or 2 on myHandler then
- * closes the pull indicators.
+ * closes the pull indicators. A page shorter than PAGE_SIZE marks the end of the list; after it a
+ * footer pull only shows a toast (message 3) until a header pull brings a full page again.
  */
 package com.bellenor.main;
 
@@ -61,6 +62,15 @@
 	 * fid and append). Both the worker thread and the posted runnable read it.
 	 */
 	private boolean isUp = true;
+	/**
+	 * Number of favorites asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load returned fewer than PAGE_SIZE entries. Written and read only on the UI
+	 * thread; a footer pull while it is false sends no request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void setView() {
@@ -110,6 +120,13 @@
 				activity_dynamic_pdv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(!hasMore){
+							// The last page is already shown: tell the user and close the
+							// footer without asking the server again.
+							myHandler.sendEmptyMessage(3);
+							activity_dynamic_pdv.onFooterRefreshComplete();
+							return;
+						}
 						isUp = false;
 						getFavoritelist();
 					}
@@ -137,7 +154,8 @@
 	/**
 	 * Built on the UI thread, so its messages run there. Message 1 refreshes the rows, hides
 	 * favorite_tv_line2 when the list is empty and closes both indicators as successful. Message 2
-	 * shows a toast and closes the header as failed.
+	 * shows a toast and closes the header as failed. Message 3 only shows a toast that there are no
+	 * more favorites; the sender closes any open indicator itself.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -154,6 +172,9 @@
 				ToastUtil.showToastLong(Favorite_Activity.this, "网络连接失败");
 				activity_dynamic_pdv.onFooterRefreshComplete();
 				activity_dynamic_pdv.onHeaderRefreshComplete(false);
+				break;
+			case 3:
+				ToastUtil.showToastLong(Favorite_Activity.this, "没有更多收藏了");
 				break;
 
 			default:
@@ -190,7 +211,7 @@
 						System.out.println("fid"+ fid);
 					}
 					obj.setUid(mACache.getAsString("uid"));
-					obj.setNumber("10");
+					obj.setNumber(String.valueOf(PAGE_SIZE));
 					String json=GsonUtil.objectToJson(obj);
 
 					String connectionResult = WebConnectUtil
@@ -207,14 +228,17 @@
 								try {
 									JSONObject json1= new JSONObject(connectionResult);
 									if(json1.getString("status").equals("1")){
+										List<FavoriteList> page = (List<FavoriteList>) GsonUtil.getInstance().fromJson(json1.getString("list"), new TypeToken<List<FavoriteList>>() {}.getType());
 										if(isUp){
 											// Replaces the field with a new list; the adapter
 											// reads the field, so it sees the new rows.
-											favoritelist=(List<FavoriteList>) GsonUtil.getInstance().fromJson(json1.getString("list"), new TypeToken<List<FavoriteList>>() {}.getType());
+											favoritelist=page;
 										} else {
-											List<FavoriteList> list = (List<FavoriteList>) GsonUtil.getInstance().fromJson(json1.getString("list"), new TypeToken<List<FavoriteList>>() {}.getType());
-											favoritelist.addAll(list);
+											favoritelist.addAll(page);
 										}
+										// A page shorter than PAGE_SIZE is the last one. A header
+										// load with a full page opens footer loads again.
+										hasMore = page.size() >= PAGE_SIZE;
 										// The loop leaves fid at the last entry: for ids a, b, c
 										// it ends as c. An empty answer leaves fid unchanged.
 										for(int i=0;i<favoritelist.size();i++ ) {
@@ -225,6 +249,10 @@
 										// Message 1 also closes the indicators, which notifying
 										// the adapter alone does not do.
 										myHandler.sendEmptyMessage(1);
+										// A footer load that reached the end also tells the user.
+										if(!isUp && !hasMore){
+											myHandler.sendEmptyMessage(3);
+										}
 									}else{
 										myHandler.sendEmptyMessage(2);
 									}
